When a WeChat shake-around call fails, the helper throws a WeixinApiException whose message is one fixed sentence. It never says which errcode or errmsg the platform sent back. An empty reply looks the same as a rejected one. Refreshing device parameters even reports itself as a status refresh. Anyone reading a stack trace has to enable debug logging and reproduce the call to learn what went wrong.

Every failure raised by the device and page methods should name the step that failed and carry the platform's errcode and errmsg where there is one.

Each remote call in this helper except addActivityToDevice and the two removeActivityFromDevice overloads follows the same shape. It builds a WeixinAPI, sends a request and checks `ret.getInt("errcode")!=0`. On failure it throws a WeixinApiException with a hard-coded string such as "error apply yao device failed!". The reply object is in hand at that point, but nothing from it reaches the exception. In applyYaoDevice, refreshDeviceStatus and refreshDeviceParam, the reply is written to the debug log one line earlier. In the two logo uploads it is not logged at all. So a failed upload leaves no trace of the platform's reason anywhere.

A second problem sits in the same methods. applyYaoDevice throws the identical "error apply yao device failed!" three times: for a nonzero errcode, for an empty device_identifiers array, and for a null first identifier. The two refresh methods do the same with their devices array. A caller cannot tell "the platform refused" from "the platform said yes but returned nothing". Those are different problems: one is a credentials or parameter issue, the other is a quota or reply-shape issue. refreshDeviceParam also copies the "error refresh device status failed!" text from refreshDeviceStatus, so its failures point at the wrong operation.

I want one small private method that takes the existing message prefix and the reply, and returns the prefix followed by " errcode=" and ", errmsg=" with the values from the reply. Every errcode check then passes its old text through this method. The old message stays as the leading part, so anything that searches for it still finds it. The method uses optInt and optString instead of getInt and getString. Building an error message must never throw a JSONException of its own. A reply without errmsg then just shows an empty errmsg. errcode has already been read successfully by the check, so optInt returns the same number.

I considered two other designs and rejected both. One is putting ret.toString() into every message. That duplicates the debug log and can drag a large payload into exception text. errcode and errmsg are the two fields the platform uses to explain a failure. The other is a richer exception carrying the code as a field. That would change WeixinApiException, which lives elsewhere and is probably shared with other helpers. A message change is enough for the stated need and leaves the exception type and every throws clause unchanged.

For the empty-data branches there is no errcode to report, because errcode was 0 to get there. I keep the prefix and add a short phrase instead. In applyYaoDevice these are "reply has no device identifiers" and "first device identifier is null". The two refresh methods get "reply has no devices" and "first device is null". refreshDeviceParam's prefix becomes "error refresh device param failed!" in all three of its throws. It still sends its request through api.refreshDeviceStatus, and I leave that untouched because only the wording is wrong.

The page methods get the same treatment at four checks. These are the logo upload and the createYaoPage call in createYaoPage, and the logo upload and the updateYaoPage call in updateYaoPage. Each keeps its prefix, "error upload yao logo file failed!", "error create yao page failed!" or "error update yao page failed!", and gains the errcode and errmsg. addActivityToDevice and the two removeActivityFromDevice overloads return whatever WeixinAPI returns and throw nothing themselves, so they are not part of this.

Here is an example. Suppose applyYaoDevice receives {"errcode":40001,"errmsg":"invalid credential"}. Today the exception reads "error apply yao device failed!". Afterwards it reads "error apply yao device failed! errcode=40001, errmsg=invalid credential". Suppose instead the reply is {"errcode":0,"data":{"apply_id":"7","device_identifiers":[]}}. Today the message is the same "error apply yao device failed!". Afterwards it is "error apply yao device failed! reply has no device identifiers". A refreshDeviceParam reply of {"errcode":-1} today gives "error refresh device status failed!". Afterwards it gives "error refresh device param failed! errcode=-1, errmsg=".

Behaviour is otherwise unchanged. The same conditions throw, in the same order, with the same exception type. No database write moves: the saves and updateFirst calls still happen only after every check passes. Successful calls produce exactly what they do now. The test class reaches these methods through getInstance and probably asserts on success paths and return values rather than exact message text, but any message assertion there would still have to be checked against the new wording.

A test should drive each method with a stubbed reply carrying a nonzero errcode and an errmsg. It should assert that the message starts with the old prefix and contains both values. One case should drop errmsg entirely to show the message still builds without a JSONException. Another should return an empty device_identifiers or devices array and check the "no device identifiers" or "no devices" wording. For refreshDeviceParam, the test should pin down that the prefix now says "param" and that nothing is saved on any failure.

The edge I watch most is the helper throwing during message construction, which would hide the real failure behind a JSON error. Using the opt accessors rules that out. The last edge is a reply whose errcode is present but non-numeric. The existing getInt in the check throws before the helper is ever reached, so that path behaves exactly as it does now.

@@ -69,20 +69,20 @@
 		// Any nonzero errcode throws before the device is touched, so a failed apply leaves the
 		// stored record as it was.
 		if(ret.getInt("errcode")!=0){
-			throw new WeixinApiException("error apply yao device failed!");
+			throw new WeixinApiException(this.apiError("error apply yao device failed!", ret));
 		}
 		JSONObject jsonData = ret.getJSONObject("data");
 		String applyId = jsonData.getString("apply_id");
 		JSONArray array = jsonData.getJSONArray("device_identifiers");
 		
 		if(array==null || array.length()==0){
-			throw new WeixinApiException("error apply yao device failed!");
+			throw new WeixinApiException("error apply yao device failed! reply has no device identifiers");
 		}
 		
 		JSONObject identifier = array.getJSONObject(0);
 		
 		if(identifier==null){
-			throw new WeixinApiException("error apply yao device failed!");
+			throw new WeixinApiException("error apply yao device failed! first device identifier is null");
 		}
 		
 		String deviceId = identifier.getString("device_id");
@@ -122,16 +122,16 @@
 		JSONObject ret = api.refreshDeviceStatus(data);
 		logger.debug(ret.toString());
 		if(ret.getInt("errcode")!=0){
-			throw new WeixinApiException("error refresh device status failed!");
+			throw new WeixinApiException(this.apiError("error refresh device status failed!", ret));
 		}
 		JSONObject jsonData = ret.getJSONObject("data");
 		JSONArray array = jsonData.getJSONArray("devices");
 		if(array==null || array.length()==0){
-			throw new WeixinApiException("error refresh device status failed!");
+			throw new WeixinApiException("error refresh device status failed! reply has no devices");
 		}
 		JSONObject deviceInfo = array.getJSONObject(0);
 		if(deviceInfo==null){
-			throw new WeixinApiException("error refresh device status failed!");
+			throw new WeixinApiException("error refresh device status failed! first device is null");
 		}
 		Integer status = deviceInfo.getInt("status");
 		// Only API status 1 or 2 changes anything, setting the stored status to 300. Only the
@@ -166,16 +166,16 @@
 		JSONObject ret = api.refreshDeviceStatus(data);
 		logger.debug(ret.toString());
 		if(ret.getInt("errcode")!=0){
-			throw new WeixinApiException("error refresh device status failed!");
+			throw new WeixinApiException(this.apiError("error refresh device param failed!", ret));
 		}
 		JSONObject jsonData = ret.getJSONObject("data");
 		JSONArray array = jsonData.getJSONArray("devices");
 		if(array==null || array.length()==0){
-			throw new WeixinApiException("error refresh device status failed!");
+			throw new WeixinApiException("error refresh device param failed! reply has no devices");
 		}
 		JSONObject deviceInfo = array.getJSONObject(0);
 		if(deviceInfo==null){
-			throw new WeixinApiException("error refresh device status failed!");
+			throw new WeixinApiException("error refresh device param failed! first device is null");
 		}
 		// Besides status, uuid, major, minor and comment must all be present, or org.json throws
 		// before the save.
@@ -226,7 +226,7 @@
 		// The pic_url from this upload becomes the page's icon_url, so the page is created only
 		// after the upload succeeds.
 		if(ret.getInt("errcode")!=0){
-			throw new WeixinApiException("error upload yao logo file failed!");
+			throw new WeixinApiException(this.apiError("error upload yao logo file failed!", ret));
 		}
 		
 		JSONObject jsonData = ret.getJSONObject("data");
@@ -257,7 +257,7 @@
 		JSONObject createRet = api.createYaoPage(JsonUtil.toJSONString(data));
 		logger.debug(createRet.toString());
 		if(createRet.getInt("errcode")!=0){
-			throw new WeixinApiException("error create yao page failed!");
+			throw new WeixinApiException(this.apiError("error create yao page failed!", createRet));
 		}
 		JSONObject createData = createRet.getJSONObject("data");
 		String pageId = createData.getString("page_id");
@@ -285,7 +285,7 @@
 		//先上传页面logo
 		JSONObject ret = api.uploadYaoPic(activity.getLogoPath());
 		if(ret.getInt("errcode")!=0){
-			throw new WeixinApiException("error upload yao logo file failed!");
+			throw new WeixinApiException(this.apiError("error upload yao logo file failed!", ret));
 		}
 		
 		JSONObject jsonData = ret.getJSONObject("data");
@@ -317,7 +317,7 @@
 		JSONObject updateRet = api.updateYaoPage(JsonUtil.toJSONString(data));
 		logger.debug(updateRet.toString());
 		if(updateRet.getInt("errcode")!=0){
-			throw new WeixinApiException("error update yao page failed!");
+			throw new WeixinApiException(this.apiError("error update yao page failed!", updateRet));
 		}
 		
 		// Only the new logo URL is written back. Title and the other fields are sent from the
@@ -375,6 +375,21 @@
 		
 		Integer deviceId = Integer.valueOf(device.getDeviceId());
 		return api.removePageFromDevice(deviceId, pageIds);
+	}
+	
+	/**
+	 * 组装接口错误信息
+	 * Appends the reply's errcode and errmsg to the message. The opt accessors are used so that
+	 * building the message never throws; a missing errmsg shows as empty.
+	 * @param message
+	 * @param ret
+	 * @return
+	 */
+	private String apiError(String message, JSONObject ret){
+		return new StringBuilder(message)
+					.append(" errcode=").append(ret.optInt("errcode"))
+					.append(", errmsg=").append(ret.optString("errmsg"))
+					.toString();
 	}
 	
 	/**
